The rewarded-action manager can only hand back its whole list. Since the Tapjoy action is present only on some devices, the list holds three or four actions and positions shift. Code that needs one particular action, or needs to know whether the Tapjoy offer exists on this device, has no reliable way to ask. I want to look an action up by its public identifier and to ask whether it was created, without changing the list or its order.

Today the constructor builds one ArrayList and appends the actions in a fixed order. It appends the Tapjoy action first, but only when GooglePlusUtils.isAvailable(context) is true. Then it appends the Facebook like, share-score and share-app actions with rewards of 200, 25 and 25. getRewardedActions returns that list and nothing else. The class already defines a public String identifier for each action, REWARDED_ACTION_TAPJOY and the others, and passes each one into its action's constructor. Nothing in the manager lets a caller use those identifiers to reach an action. The free-coins dialog takes the whole list, and that is fine for showing everything. Any other code that wants one specific action has to guess an index.

Guessing an index is exactly what breaks here, because the conditional Tapjoy entry shifts everything. Take a device where isAvailable is false. The list has three entries and index 0 is the Facebook like action. Where isAvailable is true, index 0 is the Tapjoy action and the like action sits at index 1. So "get the like action" and "is the Tapjoy offer available" have no stable answer today.

I will keep a second structure, a map from identifier to action, and fill it in the constructor at the same moment each action goes into the list. A small private helper takes the identifier and the action and does both, so the two can never drift apart during construction. The alternative is to search the list and compare each action's own identifier. That would mean relying on an accessor of RewardedAction that this class does not use today, and the manager already holds the identifier at the point of creation, so keying a map here is the more direct route. I use a plain HashMap because order is still carried by the list.

On top of the map come two public methods. One returns the action registered under an identifier, or null when there is none. The other reports whether an identifier is present. With isAvailable false, the lookup for REWARDED_ACTION_TAPJOY returns null and the presence check returns false. With isAvailable true, both find the Tapjoy instance, the same object found at index 0 of the list. REWARDED_ACTION_SHARE_APP finds the share-app action in both cases. An identifier the class does not define, or a null, simply gives null or false from the map.

Callers see no other difference. The list is the same object with the same three or four actions in the same order and the same rewards. getRewardedActions still returns that mutable list, so the dialog keeps getting exactly what it gets now. There is one caveat I have to write down. The existing comment says changes callers make to the list are shared by all callers. That stays true, but the new map will not follow such changes. I will state this in the comment on the new field rather than try to synchronise the two. Also, the singleton keeps the first context's decision, so the answers of the presence check never change after the first getInstance call.

A test should build the manager in both availability cases. It should assert that the list order is unchanged. It should check that each identifier resolves to the same instance found in the list, and that the Tapjoy identifier is absent exactly when the list has three entries.

@@ -11,7 +11,9 @@
 import com.melnolia.cuberacer.social.googleplus.GooglePlusUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Central manager for rewarded action in this application
@@ -31,6 +33,12 @@
      */
     private List<RewardedAction> rewardedActions = null;
 
+    /**
+     * The same actions keyed by their identifier constant, filled in the constructor alongside
+     * rewardedActions. Later changes that callers make to the list are not reflected here.
+     */
+    private Map<String, RewardedAction> rewardedActionsById = null;
+
     public static RewardedActionManager getInstance(Context context) {
         if(rewardedActionManager == null) {
             rewardedActionManager = new RewardedActionManager(context);
@@ -40,18 +48,39 @@
 
     private RewardedActionManager(Context context) {
         rewardedActions = new ArrayList<>();
+        rewardedActionsById = new HashMap<>();
         if(GooglePlusUtils.isAvailable(context)) {
             // Given -1 as its reward; RewardedActionTapjoy.onAction never reads the reward field.
-            rewardedActions.add(new RewardedActionTapjoy(REWARDED_ACTION_TAPJOY, context.getString(R.string.tapjoy_description), -1));
+            addRewardedAction(REWARDED_ACTION_TAPJOY, new RewardedActionTapjoy(REWARDED_ACTION_TAPJOY, context.getString(R.string.tapjoy_description), -1));
         }
         // These amounts are what each action's onAction passes to StoreManager.awardUserMoney.
-        rewardedActions.add(new RewardedActionLikeFacebook(REWARDED_ACTION_LIKE_FACEBOOK, context.getString(R.string.like_facebook_description), 200));
-        rewardedActions.add(new RewardedActionShareBestScore(REWARDED_ACTION_SHARE_SCORE, context.getString(R.string.share_score_description), 25));
-        rewardedActions.add(new RewardedActionShareApp(REWARDED_ACTION_SHARE_APP, context.getString(R.string.share_app_description), 25));
+        addRewardedAction(REWARDED_ACTION_LIKE_FACEBOOK, new RewardedActionLikeFacebook(REWARDED_ACTION_LIKE_FACEBOOK, context.getString(R.string.like_facebook_description), 200));
+        addRewardedAction(REWARDED_ACTION_SHARE_SCORE, new RewardedActionShareBestScore(REWARDED_ACTION_SHARE_SCORE, context.getString(R.string.share_score_description), 25));
+        addRewardedAction(REWARDED_ACTION_SHARE_APP, new RewardedActionShareApp(REWARDED_ACTION_SHARE_APP, context.getString(R.string.share_app_description), 25));
+    }
+
+    private void addRewardedAction(String id, RewardedAction rewardedAction) {
+        rewardedActions.add(rewardedAction);
+        rewardedActionsById.put(id, rewardedAction);
     }
 
     public List<RewardedAction> getRewardedActions() {
         return rewardedActions;
     }
 
+    /**
+     * Returns the action created under the given identifier, such as REWARDED_ACTION_TAPJOY,
+     * or null when no such action was created on this device.
+     */
+    public RewardedAction getRewardedAction(String id) {
+        return rewardedActionsById.get(id);
+    }
+
+    /**
+     * Tells whether an action was created under the given identifier on this device.
+     */
+    public boolean hasRewardedAction(String id) {
+        return rewardedActionsById.containsKey(id);
+    }
+
 }
